The response carries its check result as a list of pipe-delimited text rows. The first row is a header, "code | 1201 | 1202 | …", and each later row holds a code and its flags. Today every caller has to split and trim these strings by hand to answer a simple question, such as what value row DEF has under column 1201. That is error-prone and likely duplicated wherever the response is used. The model itself should offer a structured, read-only view of the table: its column keys, its row codes, a whole row by code, and a single cell. The raw list and its JSON and parcel forms must not change.

The class holds one field, `tableValue`, a `List<String>` that Gson fills from `table_value`. Apart from the builder-style `tableValue`, `addTableValueItem`, the getter and the setter, nothing in it understands what the strings mean. The schema example on `getTableValue` shows the shape. The first entry is a header, "    code | 1201 | 1202 | 1203 | 1204 | 1205 | 1206 | 1207". Each further entry is a row, such as "     ABC | 1    | 1    | …" or "     DEF | 0    | 1    | …". Cells are separated by `|` and padded with spaces to line up as a text table.

So the list is really a two-dimensional table that is serialised as lines. Anyone who wants a value has to know this convention, find the header, split on the pipe, trim the padding, locate the column index, and then scan rows for a matching first cell. The convention belongs to this response type, so the parsing belongs here too. One tested place is better than each caller repeating the same loop with slightly different trimming.

I want four read-only accessors. `tableColumns()` returns the header's cells without the leading label cell. `tableRowCodes()` returns the first cell of every non-header row. `tableRow(rowCode)` returns an insertion-ordered map from column key to cell. `tableCell(rowCode, columnKey)` returns a single value. A private static `splitTableRow` does the splitting and trimming in one place so the four methods cannot disagree.

I deliberately avoid the `get` prefix. Gson only looks at fields, so getters would not affect JSON. The `@Schema` annotation, however, sits on getters, and schema or bean tooling probably treats `getXxx` methods as properties. A `getTableColumns` could then appear as a phantom property in generated documentation. Names like `tableColumns` stay out of that. They also match the existing fluent `tableValue(...)` style, where the method name is not a bean accessor.

I also choose not to cache the parsed table in a field. Any new instance field would be picked up by Gson's reflective serialisation and would show up in JSON output. It would also raise questions about `writeToParcel`, `equals` and `hashCode`, which today depend only on `tableValue`. A cache would also go stale after `setTableValue` or `addTableValueItem`, because the list is mutable and shared by reference. Parsing on demand is cheap for tables of this size and keeps the stored format and the parcel layout exactly as they are. Nothing that a server or saved data depends on changes.

For splitting I use `row.split("\\|", -1)`. The limit of -1 keeps trailing empty cells, so a row ending in "|" still yields a final empty string rather than silently losing a column. Every piece is trimmed, which removes the padding seen in the example. `split` always returns at least one element, even for an empty string, so `cells.get(0)` is always safe. The header's `subList(1, size)` is also safe. I copy that sublist into a new `ArrayList` so the caller gets an independent list rather than a view.

Take the schema example as input. Today `getTableValue()` returns the three raw strings and nothing more. With the new methods, `tableColumns()` gives ["1201", "1202", "1203", "1204", "1205", "1206", "1207"]. `tableRowCodes()` gives ["ABC", "DEF"]. `tableCell("DEF", "1201")` gives "0" and `tableCell("ABC", "1201")` gives "1". `tableRow("DEF")` gives an ordered map starting {1201=0, 1202=1, …}. The trailing spaces after the last "1" in each row vanish through trimming, so the last cell reads "1" and not "1   ".

Edge cases need clear answers. When `tableValue` is null, which is the default, or empty, or its first entry is null, there is no header. `tableColumns()` then returns an empty list, and `tableRowCodes()` returns an empty list as well when the list is null or empty. `tableRow` returns null when the list is null, when the code is null, or when no row matches. `tableCell` returns null in those cases and also for a null or unknown column key. Null entries among the rows, which the parcel round trip preserves, are skipped rather than throwing.

Row codes and column keys are trimmed before comparison, so " DEF" matches. A row with fewer cells than the header maps the missing columns to null. Extra cells beyond the header are ignored. If two rows share a code, the first one wins. If the header repeats a column key, the map keeps one entry whose value comes from the later column. I think that is acceptable for a convenience view and not worth extra structure.

The header row itself is never treated as data. `tableRowCodes` and `tableRow` both start scanning at index 1, so `tableRow("code")` returns null instead of echoing the header. This matches the example, where "code" is a label and not a row identifier.

Beyond the new methods, two small things are needed. The imports gain `Collections`, `LinkedHashMap` and `Map`. The header comment at the top of the class currently says the class holds a list and that the list is the only input to equality, hashing and the debug text. That remains true, but the comment should also say that the class now offers a parsed, read-only view of the pipe-delimited table. Otherwise the next reader will not know the convention is interpreted here. `equals`, `hashCode`, `toString`, `writeToParcel` and the parcel constructor stay untouched, because the view adds no state.

A test should pin down the example above: the columns, the row codes, "0" for DEF/1201, and trimming of trailing padding in the last column. It should also cover a null `tableValue`, where columns and codes are empty and the cell is null, and a header-only table, where codes are empty and `tableRow` is null. A short row should yield null for missing columns. An unknown column key should yield null. A null row entry in the middle should be skipped. Finally, the test should check that the returned column list is independent of later changes to the response's list.

@@ -2,6 +2,11 @@
  * Response holding one list of strings, table_value, which Gson reads from JSON and which can also
  * pass between Android components as a Parcelable. The list starts null, is created on demand by
  * addTableValueItem, and is the only input to equality, hashing and the debug text.
+ *
+ * Each string is one row of a pipe-delimited text table: the first row is the header
+ * ("code | 1201 | ..."), every later row starts with its code. tableColumns, tableRowCodes,
+ * tableRow and tableCell parse that table on demand into a read-only view; they hold no state
+ * and leave the stored list, its JSON and its parcel form unchanged.
  */
 package io.swagger.client.model;
 
@@ -13,7 +18,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EpgCheckResponse implements Parcelable {
@@ -47,6 +55,73 @@
 
   public void setTableValue(List<String> tableValue) {
     this.tableValue = tableValue;
+  }
+
+  /**
+   * Column keys of the header row without its leading label cell, trimmed; empty when there is
+   * no header row.
+   */
+  public List<String> tableColumns() {
+    if (tableValue == null || tableValue.isEmpty() || tableValue.get(0) == null) {
+      return Collections.emptyList();
+    }
+    List<String> header = splitTableRow(tableValue.get(0));
+    return new ArrayList<String>(header.subList(1, header.size()));
+  }
+
+  /**
+   * First cell of every row after the header, trimmed, in list order; null rows are skipped.
+   */
+  public List<String> tableRowCodes() {
+    List<String> codes = new ArrayList<String>();
+    if (tableValue == null) {
+      return codes;
+    }
+    for (int i = 1; i < tableValue.size(); i++) {
+      String row = tableValue.get(i);
+      if (row != null) {
+        codes.add(splitTableRow(row).get(0));
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Cells of the first row whose code equals rowCode, keyed by column in header order; columns the
+   * row lacks map to null. Returns null when no such row exists.
+   */
+  public Map<String, String> tableRow(String rowCode) {
+    if (tableValue == null || rowCode == null) {
+      return null;
+    }
+    String code = rowCode.trim();
+    List<String> columns = tableColumns();
+    for (int i = 1; i < tableValue.size(); i++) {
+      String row = tableValue.get(i);
+      if (row == null) {
+        continue;
+      }
+      List<String> cells = splitTableRow(row);
+      if (cells.get(0).equals(code)) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int c = 0; c < columns.size(); c++) {
+          values.put(columns.get(c), c + 1 < cells.size() ? cells.get(c + 1) : null);
+        }
+        return values;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trimmed cell at rowCode and columnKey, or null when the row, the column or the cell is missing.
+   */
+  public String tableCell(String rowCode, String columnKey) {
+    Map<String, String> row = tableRow(rowCode);
+    if (row == null || columnKey == null) {
+      return null;
+    }
+    return row.get(columnKey.trim());
   }
 
 
@@ -94,6 +169,18 @@
   }
 
   /**
+   * Splits one table row on '|', keeping trailing empty cells, and trims every cell.
+   */
+  private static List<String> splitTableRow(String row) {
+    String[] parts = row.split("\\|", -1);
+    List<String> cells = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      cells.add(part.trim());
+    }
+    return cells;
+  }
+
+  /**
    * writeValue stores a List of Strings that readValue returns as an ArrayList, so the round trip
    * keeps element order and null entries.
    */
